Let callers of the character menu union work with its form and field arms without knowing the raw discriminant numbers. Today the arm and structType are set separately, or through a constructor that takes a bare int and an untyped Object. A caller can therefore fill in an arm that is never encoded, or pair a number with the wrong struct and find out only at run time. We want a typed way to create a union for either arm, switch an existing one (including back to empty), and ask which arm is active. Existing callers and the encoded form must stay as they are.

The union carries three public fields, structType, formDefn and fieldDefn, and the first one decides which of the other two means anything. Nothing ties them together. The numbers 1 and 2 appear as bare literals in the two-argument constructor, in getElement, in xdrEncode and in xdrDecode, and anyone building or reading a union from outside has to know them as well. RpcHandConverter does exactly that: it compares getStructType() with 1 and then casts the result of getElement().

The first weak spot is filling in a union by hand. A fresh object from the no-argument constructor has structType 0. If a caller assigns fieldDefn and forgets structType, xdrEncode writes the discriminant 0 and then matches neither case, so the field struct is silently dropped. getElement also returns null, so the object looks empty even though an arm is sitting in it. No exception points to the mistake.

The second weak spot is the constructor that takes an int and an Object. The compiler accepts any combination. A 1 with a field struct fails only when the cast to ArCharMenuDDFormStruct runs, and a number such as 3 is stored while the element is discarded. That signature suits code that already has a discriminant in hand, as RpcHandConverter does with ddMenu.getStructType(), so it has to keep working. It is a poor fit for code that simply has a form struct and wants a union around it.

I want the type of the struct to choose the discriminant. Two static factories, ofForm and ofField, each accept only their own struct type and delegate to the existing constructor with the matching constant. For an object that already exists, selectForm and selectField set the discriminant and the arm together, and selectNone returns it to the empty state. isForm and isField answer the question that callers now answer with a numeric comparison. After that check a caller can read the typed public field directly and needs no cast.

I considered overloading the constructor with one-argument versions for each struct. There is already a one-argument constructor taking a decoding stream, and further overloads would make a call with a null literal ambiguous. Named factories avoid that and read better at the call site. I also considered making the fields private so that they could never disagree, but RpcMapperV14 assigns structType, formDefn and fieldDefn directly, so that would break a working caller. The fields stay public and the new methods are an addition beside them.

The select methods clear the arm they do not choose. Getting getElement right does not require this, since it looks only at structType. It matters to code that reads the fields themselves, and RpcMapperV14 copies both arms across whatever the discriminant says. If a union switched from form to field kept its old form struct, that stale struct would travel along with the copy. Clearing it makes the object state match what was asked for. Decoding into an existing object is different: its comment says the other field keeps its previous value, and I leave that behaviour and that comment alone, because changing it is not part of this need.

Take a field struct f. Under the present lines, creating an empty union and assigning only fieldDefn = f leaves structType at 0; getElement gives null and encoding produces just the four zero bytes of the discriminant. Under the new lines, selectField(f) on the same empty union sets structType to 2, getElement returns f, and encoding writes the integer 2 followed by whatever f encodes. ofField(f) gives the same state in one step, with isField() true and isForm() false.

Now take a union holding a form struct g with structType 1. Today, moving it to f means two assignments, structType = 2 and fieldDefn = f, and formDefn still refers to g afterwards. With selectField(f), structType is 2, fieldDefn is f and formDefn is null. Calling selectNone() next leaves structType at 0 and both arms null, and encoding writes only the zero discriminant.

The bare literals inside the class should go at the same time, otherwise the new constants would be one more copy of the same knowledge. STRUCT_TYPE_NONE, STRUCT_TYPE_FORM and STRUCT_TYPE_FIELD hold 0, 1 and 2, and as compile-time int constants they are legal case labels. Each switch keeps its cases in the same order with the same bodies, so the bytes on the wire do not move. The constants are static and serialVersionUID is declared explicitly, so Java serialization is not disturbed either.

There are edges I deliberately leave as they are. A null struct passed to a factory or a select method is stored as given, and encoding then fails on the null arm, just as it does today with the two-argument constructor and a null element. An unknown discriminant is still accepted by that constructor and by decoding, still has no body, and simply makes both isForm and isField false. The struct is held by reference, not copied, which is also what the constructor does now.

A test should pin down that each factory yields the right discriminant and element, and that switching form to field and back clears the arm left behind. It should also check that selectNone gives a null element and an encoding of just the zero discriminant. I would compare the encoded bytes of ofForm(g) with those of the two-argument constructor given 1 and g, and do the same for 2 and f, since that shows the new route and the old one agree on the wire. One case with discriminant 3 should confirm that both predicates are false and getElement is still null.

@@ -4,6 +4,10 @@
  * discriminant followed by only the chosen arm, and decoding reads the discriminant and builds
  * only that arm. Other values, including the default 0, have no body, and getElement returns null
  * for them.
+ *
+ * ofForm and ofField build a union from a typed arm; selectForm, selectField and selectNone
+ * switch an existing one. They keep structType and the arms consistent, which assigning the
+ * public fields one by one does not.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,10 +21,27 @@
   public ArCharMenuDDFormStruct formDefn;
   public ArCharMenuDDFieldStruct fieldDefn;
 
+  // Values of structType as they go over the wire.
+  public static final int STRUCT_TYPE_NONE  = 0;
+  public static final int STRUCT_TYPE_FORM  = 1;
+  public static final int STRUCT_TYPE_FIELD = 2;
+
   // java.io.Serialisable class version.
   private static final long serialVersionUID = 7412229618455615505L;
 
   public ArCharMenuDDUnion8() { }
+
+  /** Creates a union with the form arm selected. */
+  public static ArCharMenuDDUnion8 ofForm(ArCharMenuDDFormStruct formDefn)
+  {
+    return new ArCharMenuDDUnion8(STRUCT_TYPE_FORM, formDefn);
+  }
+
+  /** Creates a union with the field arm selected. */
+  public static ArCharMenuDDUnion8 ofField(ArCharMenuDDFieldStruct fieldDefn)
+  {
+    return new ArCharMenuDDUnion8(STRUCT_TYPE_FIELD, fieldDefn);
+  }
 
   /**
    * element is cast to the arm type chosen by structType, so a wrong object type throws
@@ -30,10 +51,10 @@
   {
     this.structType = structType;
     switch (this.structType) {
-    case 1:
+    case STRUCT_TYPE_FORM:
         formDefn      = (ArCharMenuDDFormStruct)element;
       break;
-    case 2:
+    case STRUCT_TYPE_FIELD:
         fieldDefn      = (ArCharMenuDDFieldStruct)element;
       break;
     }
@@ -41,14 +62,42 @@
 
   public int getStructType() { return this.structType; }
 
+  public boolean isForm() { return this.structType == STRUCT_TYPE_FORM; }
+
+  public boolean isField() { return this.structType == STRUCT_TYPE_FIELD; }
+
+  /** Makes formDefn the active arm and clears the field arm. */
+  public void selectForm(ArCharMenuDDFormStruct formDefn)
+  {
+    this.structType = STRUCT_TYPE_FORM;
+    this.formDefn = formDefn;
+    this.fieldDefn = null;
+  }
+
+  /** Makes fieldDefn the active arm and clears the form arm. */
+  public void selectField(ArCharMenuDDFieldStruct fieldDefn)
+  {
+    this.structType = STRUCT_TYPE_FIELD;
+    this.formDefn = null;
+    this.fieldDefn = fieldDefn;
+  }
+
+  /** Clears both arms, so that only the discriminant is encoded. */
+  public void selectNone()
+  {
+    this.structType = STRUCT_TYPE_NONE;
+    this.formDefn = null;
+    this.fieldDefn = null;
+  }
+
   public Object getElement()
   {
     switch (structType) {
-    case 0:
+    case STRUCT_TYPE_NONE:
       return null;               // Keine Fehlermeldung?
-    case 1:
+    case STRUCT_TYPE_FORM:
       return formDefn;
-    case 2:
+    case STRUCT_TYPE_FIELD:
       return fieldDefn;
     default:
       return null;               // Keine Fehlermeldung?
@@ -72,10 +121,10 @@
     // the whole union is four zero bytes.
     xdr.xdrEncodeInt(structType);
     switch (structType) {
-    case 1:
+    case STRUCT_TYPE_FORM:
       formDefn.xdrEncode(xdr);
       break;
-    case 2:
+    case STRUCT_TYPE_FIELD:
       fieldDefn.xdrEncode(xdr);
       break;
     }
@@ -91,10 +140,10 @@
     // Only the arm named by the decoded discriminant is replaced; the other field keeps its
     // previous value, and getElement never returns it.
     switch (structType) {
-    case 1:
+    case STRUCT_TYPE_FORM:
       formDefn = new ArCharMenuDDFormStruct(xdr);
       break;
-    case 2:
+    case STRUCT_TYPE_FIELD:
       fieldDefn = new ArCharMenuDDFieldStruct(xdr);
       break;
     }
